The naming of cube-map images is hard to follow. The code turns each channel type and layout into a small number, through tables kept elsewhere in the class, and then branches on the bare numbers. Nobody can tell which layout a branch serves without matching the two by hand, and a new layout needs matching changes in both places.

Rewrite the naming so that it reads directly in terms of the channel types and layouts themselves, with the number tables gone. Every combination of channel type, flags, layout, projection and resource root must still produce exactly the name it produces today.

The method at the centre of this is pathFor. It builds a string in stages: a channel part, then a flip part and a share part, then something that depends on the layout, and finally a prefix. The two decisions that matter, channel type and layout, are not made on the enums. Each goes through an int array indexed by ordinal, and the switch then works on what the array holds.

The numbers carry no meaning of their own. COLOR is 1, DEPTH is 3 and GRAY is 2 in one table, while ORIG is 1, MIPMAP_MULTI is 2 and Z is 3 in the other. So case 3 means DEPTH in the first switch and Z in the second, a few lines later. Comments above each switch spell out the mapping, which shows how little the code says by itself, and those comments are a third copy of the facts that has to be kept right.

The tables cost a good deal for what they give. There are two volatile fields, two lazy getters and a try block around every slot, all to support two short switches. Java can switch on an enum directly, so nothing here needs the indirection. Both enums are already used by name in the getters, so no import is needed either.

The second switch has a further awkwardness. For MIPMAP_MULTI it throws away everything assembled so far and starts again from the format's own suffix. A reader has to go through the channel, flip and share steps before learning that none of them applies. The Z, Z2 and TB cases also fall through into case 6 only to reach its break, which looks like a mistake until one checks it.

I considered the smallest step, which is to keep the method as it is and just replace the numeric labels with enum constants. That removes the tables but leaves the build-then-discard order and the fall-through. Naming the numbers with int constants is weaker still, because the ordinal tables would have to stay. Since the labels all change anyway, I prefer to put the decisions in the order in which they really apply.

So the layout decides first. A helper that returns the part after the prefix switches on the layout: MIPMAP_MULTI returns straight away, Z, Z2 and TB take the base name plus strings[3], and ORIG, UNKNOWN and anything else take the base name alone. The base name is the channel part followed by the flip and share parts, in the same order as now. The channel part has its own small switch. pathFor is then left with only the prefix.

Take a COLOR format that is flipped, not shared, in layout Z, with a resource root set and a projection given. Today the table gives 1 for COLOR, the root is present so the name stays empty, the flip adds strings[0], and slot value 3 adds strings[3]. The result is the projection name, strings[0], strings[3]. In the new form the Z label asks for the base name, which is an empty channel part plus strings[0], and appends strings[3]. The result is the same.

Now take a DEPTH format that is shared, in MIPMAP_MULTI, with no resource root. Today the name first becomes strings[2] plus strings[13], then slot value 2 replaces it with the format's suffix, and the missing root adds strings[3]. In the new form the MIPMAP_MULTI label returns the suffix plus strings[3] at once. Again the two agree, and strings[2] and strings[13] appear in neither. With a root set, both forms give the bare suffix.

The defaults need care. A channel type outside the table reads 0 today and gets strings[2], just as DEPTH and GRAY do; only COLOR with a root present goes without it. A layout outside the table also reads 0 and adds nothing. I keep an explicit default in both switches with those same outcomes. I also keep DEPTH, GRAY, ORIG and UNKNOWN as labels beside the default, because they record that those values were considered.

The getters also catch NoSuchFieldError so that a constant absent at run time ends up in the default case. I use switches for every one of these decisions, including MIPMAP_MULTI, instead of comparing with ==. A direct comparison would refer to the constant in the method itself and could fail there, whereas a switch label for a constant that is absent simply never matches and leaves the default to answer.

One small difference in evaluation follows from letting the layout go first: for MIPMAP_MULTI the channel type and the two flags are no longer read. They had no influence on that name, so the string is identical. The only way to notice would be a format whose type is null, which would fail today at the ordinal call; I do not expect such a format to exist, and I would not keep needless reads for it. A null layout still fails in either form.

The prefix is unchanged. With a projection the name starts with projection.name(); without one it starts with the version and the layout tag. The new helpers can be static, because they use only the format, the resource root and the shared string table, while pathFor itself stays an instance method since it needs getVersion. The resource root is still fetched once per name and handed down, so one name cannot be built from two different answers.

The two table getters are package-private, so another class in the package could in principle call them. Their numbers make sense only next to the cases in pathFor, so that is probably not happening, but a search of the package has to confirm it before they go. The class comment also says that naming goes through two lazily built ordinal tables; that becomes false, so it has to describe the switches instead. The strings table stays exactly as it is, and the new code uses the same entries in the same roles.

A test should pin the names across the whole grid rather than a few samples: every ChannelType and every ImageSize, flipped and not, shared and not, with and without a resource root, with and without a projection. The expected values are best captured from the present behaviour first and then compared. The combinations I would check by name are COLOR with and without a root, MIPMAP_MULTI with both flags set, where neither flag may show up, and UNKNOWN next to Z, where only Z gains the extra part.

@@ -5,7 +5,7 @@
  * listener. streamFor is the entry point: it walks every projection in TileImage.PROJECTIONS, and
  * loadImages adds the face image and, for tiled archive requests, a grid of tiles whose side comes
  * from getImageCount. That count is found once by probing numbered files on disk and is cached in
- * imageCount. pathFor names images through two lazily built ordinal tables, and all fixed strings
+ * imageCount. pathFor names images by switching on layout and channel type, and all fixed strings
  * come from a table built when the class loads. Several lifecycle overrides do nothing, return
  * constants or throw NotSupportedException.
  */
@@ -353,56 +353,58 @@
      * name followed by strings[0] and strings[3].
      */
     private String pathFor(final @NotNull2 Projection projection, final ImageFormat2 format) {
-        final String resourceRoot = TileMesh.getResourceRoot();
-        String name = "";
-        // The table maps COLOR to 1, DEPTH to 3 and GRAY to 2; unmapped types read 0 and take the
-        // default, so only COLOR with a resource root present leaves the base name empty.
-        switch (getColorFormatMap()[format.getType().ordinal()]) {
-            case 1:
-                if (resourceRoot == null) {
-                    name = strings[2];
-                }
-                break;
-            case 3:
-            case 2:
-            default:
-                name = strings[2];
-                break;
-        }
-        if (format.isFlipped()) {
-            name += strings[0];
-        }
-        if (format.isShared()) {
-            name += strings[13];
-        }
-        // The table maps ORIG to 1, MIPMAP_MULTI to 2, Z to 3, Z2 to 4, TB to 5 and UNKNOWN to 6;
-        // unmapped layouts read 0 and add nothing.
-        switch (getFormatMap()[format.getLayout().ordinal()]) {
-            case 3:
-            case 4:
-            case 5:
-                // Z, Z2 and TB append strings[3] and fall through to the break of case 6.
-                name += strings[3];
-            case 6:
-                break;
-            case 2:
-                // Replaces everything built so far, so a MIPMAP_MULTI name carries no channel,
-                // flip or share part.
-                name = format.getSuffix();
-                if (resourceRoot == null) {
-                    name += strings[3];
-                }
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
-
+        final String name = nameSuffixOf(format);
         if (projection != null) {
             return projection.name() + name;
         } else
             return getVersion() + format.getLayout().getTag() + name;
+    }
+
+    /**
+     * The part of an image name that follows the projection or version prefix. The layout decides
+     * how it is built: MIPMAP_MULTI uses the format's own suffix, every other layout starts from
+     * the base name.
+     */
+    private static String nameSuffixOf(final ImageFormat2 format) {
+        final String resourceRoot = TileMesh.getResourceRoot();
+        switch (format.getLayout()) {
+            case MIPMAP_MULTI:
+                // Carries no channel, flip or share part.
+                return resourceRoot == null ? format.getSuffix() + strings[3] : format.getSuffix();
+            case Z:
+            case Z2:
+            case TB:
+                return baseNameOf(format, resourceRoot) + strings[3];
+            case ORIG:
+            case UNKNOWN:
+            default:
+                // The remaining layouts add nothing to the base name.
+                return baseNameOf(format, resourceRoot);
+        }
+    }
+
+    /** The channel part of the name followed by the parts for the flip and share flags. */
+    private static String baseNameOf(final ImageFormat2 format, final String resourceRoot) {
+        String name = channelNameOf(format, resourceRoot);
+        if (format.isFlipped()) {
+            name += strings[0];
+        }
+        if (format.isShared()) {
+            name += strings[13];
+        }
+        return name;
+    }
+
+    /** The channel part of the name; only COLOR with a resource root present goes without one. */
+    private static String channelNameOf(final ImageFormat2 format, final String resourceRoot) {
+        switch (format.getType()) {
+            case COLOR:
+                return resourceRoot == null ? strings[2] : "";
+            case DEPTH:
+            case GRAY:
+            default:
+                return strings[2];
+        }
     }
 
     @Nullable
@@ -526,79 +528,6 @@
     @Override
     public String getVersion() {
         return this.name;
-    }
-
-    /**
-     * Built lazily by the two getters below; volatile makes a stored table visible to other
-     * threads, and concurrent first calls may each build one with identical entries.
-     */
-    private static volatile int[] colorFormatMap;
-    private static volatile int[] formatMap;
-
-    /**
-     * Each NoSuchFieldError catch leaves its slot at 0 when the enum constant is absent at run
-     * time, which pathFor treats as the default case.
-     */
-    static int[] getColorFormatMap() {
-        {
-            int[] icFm = colorFormatMap;
-            if (icFm != null)
-                return icFm;
-            int[] icFm2 = new int[ChannelType.values().length];
-            try {
-                icFm2[ChannelType.COLOR.ordinal()] = 1;
-            } catch (NoSuchFieldError noSuchFieldError) {
-            }
-            try {
-                icFm2[ChannelType.DEPTH.ordinal()] = 3;
-            } catch (NoSuchFieldError noSuchFieldError) {
-            }
-            try {
-                icFm2[ChannelType.GRAY.ordinal()] = 2;
-            } catch (NoSuchFieldError noSuchFieldError2) {
-            }
-            colorFormatMap = icFm2;
-            return icFm2;
-        }
-    }
-
-    /**
-     * Same lazy scheme for layouts; the last entry stores the table in both the try and the catch,
-     * so it is cached either way.
-     */
-    static int[] getFormatMap() {
-        int[] icFm = formatMap;
-        if (icFm != null) {
-            return icFm;
-        }
-        int[] icFm2 = new int[ImageSize.values().length];
-        try {
-            icFm2[ImageSize.MIPMAP_MULTI.ordinal()] = 2;
-        } catch (NoSuchFieldError noSuchFieldError) {
-        }
-        try {
-            icFm2[ImageSize.ORIG.ordinal()] = 1;
-        } catch (NoSuchFieldError noSuchFieldError2) {
-        }
-        try {
-            icFm2[ImageSize.TB.ordinal()] = 5;
-        } catch (NoSuchFieldError noSuchFieldError3) {
-        }
-        try {
-            icFm2[ImageSize.UNKNOWN.ordinal()] = 6;
-        } catch (NoSuchFieldError noSuchFieldError4) {
-        }
-        try {
-            icFm2[ImageSize.Z.ordinal()] = 3;
-        } catch (NoSuchFieldError noSuchFieldError5) {
-        }
-        try {
-            icFm2[ImageSize.Z2.ordinal()] = 4;
-            formatMap = icFm2;
-        } catch (NoSuchFieldError noSuchFieldError6) {
-            formatMap = icFm2;
-        }
-        return icFm2;
     }
 
     static {
